Downloading a theme gives its caller one answer at the very end: the finished theme, or null when something went wrong. While the wallpaper, background and bubble are being fetched, a screen cannot show how far the download has got, and after a failure it cannot say which asset was the problem. Let callers optionally follow a theme download asset by asset, with the number of assets done, the number to fetch in total, and the asset that failed. Assets that need no download should not count. Callers that do not ask for this must see no difference.

Today `downloadTheme` takes a `ThemeDetail` and a `TypeQuery`, runs `downloadWallpaper`, `downloadBackground` and `downloadBubble` in that order, and returns null as soon as one of them gives false. The three results are Booleans that are consumed on the spot, so the function knows exactly where it is and what failed, but that knowledge is lost in a bare `return null`. A null detail also returns null, so the caller cannot even tell "nothing to download" from "the bubble failed".

`downloadThemeDetail` does not help, because it wraps the same call in a flow that emits exactly one value, null on failure. `startDownloadTheme` narrows the answer further to a Boolean. A screen that waits for any of these can show only an endless spinner and then a generic error.

The natural unit of progress here is the asset. Each step reports only success or failure to `downloadTheme`, so this function has no byte counts to pass on. Counting assets needs nothing new from the download code and is still enough for a segmented progress bar and for an error text that says "the background could not be loaded".

The obvious alternative is to let the flow from `downloadThemeDetail` emit intermediate values. I reject that because its contract is one emission. The preview screen collects that flow as the finished theme, so an extra value would be taken for a result. A second flow with its own state type would avoid this, but it would duplicate the entry point and would not serve callers that use the suspend function `downloadTheme` directly.

So I add an optional last parameter, `onProgress`, to `downloadTheme`, `downloadThemeDetail` and `startDownloadTheme`. It is a suspend lambda whose default does nothing. The edit and first-start screens call `downloadTheme` with two positional arguments, and those calls compile as they are and get the same results. Making it a suspend lambda lets a caller send into a channel or emit into a shared flow without launching another coroutine.

Each report is a `ThemeDownloadProgress` holding the asset, a state, and the `completed` and `total` counts. The state is `STARTED`, `FINISHED` or `FAILED`. I want the start as well as the end of each asset, because with only the end a screen would have nothing to show during the first and possibly longest download. The asset is an enum, `ThemeAsset`, whose declaration order is the order of the steps, so the same type can drive both the counting and the messages.

The total must cover only assets that still need a download. If it were always 3, a theme with only a new bubble would either jump from 0 to its end or report work that never happens. `pendingAssets` therefore selects, in order, the assets that are present and whose `downloaded` flag is false. An absent asset gives null in the comparison with false, so it is left out too. The list is built once, before the first step, so the total cannot change halfway through.

The position of an asset in that list is also the number of assets finished before it, because the function stops at the first failure and so never reaches a later asset with an earlier one undone. This means that `downloadAsset` needs no mutable counter. It reports `STARTED` and `FAILED` with the position itself, and `FINISHED` with the position plus one.

`downloadAsset` still runs the step for an asset that is not pending and only leaves out the reports. I could return true early in that case, but then the new list would decide what gets downloaded. Leaving that decision to the existing steps means that a mistake in the list could cost a report but never an asset.

Take a theme with all three assets missing from the device, where the bubble fails. Under the present lines the caller gets null and nothing else. Under the new lines `onProgress` receives the wallpaper as `STARTED` with 0 of 3 and `FINISHED` with 1 of 3, then the background as `STARTED` with 1 of 3 and `FINISHED` with 2 of 3, then the bubble as `STARTED` with 2 of 3 and `FAILED` with 2 of 3. After that the return value is null, as before.

Now take a theme whose wallpaper is already downloaded while its background and bubble are not. The pending list is `BACKGROUND` and `BUBBLE`, so the first report is the background as `STARTED` with 0 of 2, and a successful run ends with the bubble as `FINISHED` with 2 of 2. If all three assets are already downloaded, the list is empty and `onProgress` is never called, so the caller has to rely on the returned detail. A null detail returns before the list is built and reports nothing either.

Two limits belong in the comments. The last `FINISHED` arrives before the theme row is updated or inserted, so it must not be read as "the theme is ready"; only the returned detail says that. And `downloadThemeDetail` runs its work on `Dispatchers.Default`, so `onProgress` runs there too and must not touch views directly. Setting the value of a state flow from it is fine.

Exceptions keep their present path. `FAILED` stands for a step that returns false; if a step throws, the exception passes through `downloadAsset` without a report, and the caller handles it as it does now. Catching it merely to report it would add a second error style to this function. In the same way, an exception thrown by `onProgress` itself ends the download, which is the usual behaviour of a callback run inline.

A test should record the reports in a list and compare the whole sequence for a theme with three undownloaded assets, because that pins down order, counts and states together. A second case should start with a downloaded wallpaper and expect a total of 2, and a third should expect an empty list when nothing is pending. A failing asset should give `FAILED` as the last report together with a null result. Finally, `downloadThemeDetail` with `onProgress` set should still emit exactly one value.

@@ -4,7 +4,8 @@
  * merges server data with the stored rows while keeping local flags. For updated themes that were
  * already downloaded, it calls startDownloadTheme, which loads the stored detail and runs
  * downloadTheme. downloadTheme runs the three private asset steps in order, stops with null on the
- * first failure, and then either flags the stored theme or inserts it with its asset ids.
+ * first failure, and then either flags the stored theme or inserts it with its asset ids. Callers
+ * that want to show how far a download has got can pass onProgress, which is told about each asset.
  */
 package com.android.messenger.color.core.data.repositories
 
@@ -31,6 +32,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * The assets of a theme, in the order in which downloadTheme handles them.
+ */
+enum class ThemeAsset {
+    WALLPAPER,
+    BACKGROUND,
+    BUBBLE,
+}
+
+/**
+ * One report about a running theme download. Only assets that still have to be downloaded are
+ * counted, so total is 1 to 3, and an asset that is missing or already downloaded is never
+ * reported. For example, a theme that lacks only its background and bubble reports the background
+ * as STARTED with 0 of 2 and FINISHED with 1 of 2, and then the bubble as STARTED with 1 of 2.
+ */
+data class ThemeDownloadProgress(
+    val asset: ThemeAsset,
+    val state: State,
+    val completed: Int,
+    val total: Int,
+) {
+    enum class State {
+        STARTED,
+        FINISHED,
+
+        // Always the last report of a download, which then returns null.
+        FAILED,
+    }
+}
+
 class ThemeRepository(
     val themeDao: ThemeDao,
     private val wallpaperDao: WallpaperDao,
@@ -83,18 +114,24 @@
      * flagged when a later one fails. With IS_DOWNLOAD only the stored row's flag and time change.
      * Any other query inserts the theme with its asset ids, using -1 for a missing asset and the
      * current time as the id when themeId is 0 or less.
+     *
+     * onProgress is called before and after each asset that still has to be downloaded, and not at
+     * all when there is none. Its last FINISHED comes before the theme row is written, so only the
+     * returned detail tells that the whole theme is ready.
      */
     suspend fun downloadTheme(
         themeDetail: ThemeDetail?,
         typeQuery: TypeQuery,
+        onProgress: suspend (ThemeDownloadProgress) -> Unit = {},
     ): ThemeDetail? {
         var themeDetailTemp = themeDetail ?: return null
 
-        if (!themeDetailTemp.downloadWallpaper()) return null
-
-        if (!themeDetailTemp.downloadBackground()) return null
-
-        if (!themeDetailTemp.downloadBubble()) return null
+        // Listed once up front, so that the reported total stays the same during the download.
+        val pending = themeDetailTemp.pendingAssets()
+
+        for (asset in ThemeAsset.values()) {
+            if (!themeDetailTemp.downloadAsset(asset, pending, onProgress)) return null
+        }
 
         val result = if (typeQuery == TypeQuery.IS_DOWNLOAD) {
             themeDao.updateDownloaded(
@@ -127,11 +164,13 @@
 
     /**
      * Runs downloadTheme on Dispatchers.Default and emits exactly one value, which is null on
-     * failure.
+     * failure. The steps in between go to onProgress only, which runs on the same dispatcher and
+     * so must not touch views directly.
      */
     fun downloadThemeDetail(
         detail: ThemeDetail?,
         typeQuery: TypeQuery,
+        onProgress: suspend (ThemeDownloadProgress) -> Unit = {},
     ): Flow<ThemeDetail?> {
         return flow {
             var detailTemp = detail
@@ -139,6 +178,7 @@
             detailTemp = downloadTheme(
                 themeDetail = detailTemp,
                 typeQuery = typeQuery,
+                onProgress = onProgress,
             )
 
             emit(detailTemp)
@@ -240,6 +280,64 @@
     }
 
     /**
+     * The assets that are present but not downloaded yet, in download order.
+     */
+    private fun ThemeDetail.pendingAssets(): List<ThemeAsset> {
+        return ThemeAsset.values().filter { asset ->
+            when (asset) {
+                ThemeAsset.WALLPAPER -> wallpaper?.downloaded == false
+                ThemeAsset.BACKGROUND -> background?.downloaded == false
+                ThemeAsset.BUBBLE -> bubble?.downloaded == false
+            }
+        }
+    }
+
+    /**
+     * Runs the step of one asset and reports its start and its outcome. The step also runs for an
+     * asset that is not pending, since it decides itself what to fetch; only the reports are left
+     * out then. An exception from the step is passed on without a report.
+     */
+    private suspend fun ThemeDetail.downloadAsset(
+        asset: ThemeAsset,
+        pending: List<ThemeAsset>,
+        onProgress: suspend (ThemeDownloadProgress) -> Unit,
+    ): Boolean {
+        // A download stops at the first failure, so the position of an asset in the list is also
+        // the number of assets completed before it.
+        val position = pending.indexOf(asset)
+        val isPending = position >= 0
+
+        if (isPending) {
+            onProgress(
+                ThemeDownloadProgress(
+                    asset = asset,
+                    state = ThemeDownloadProgress.State.STARTED,
+                    completed = position,
+                    total = pending.size
+                )
+            )
+        }
+
+        val isSuccess = when (asset) {
+            ThemeAsset.WALLPAPER -> downloadWallpaper()
+            ThemeAsset.BACKGROUND -> downloadBackground()
+            ThemeAsset.BUBBLE -> downloadBubble()
+        }
+
+        if (isPending) {
+            onProgress(
+                ThemeDownloadProgress(
+                    asset = asset,
+                    state = if (isSuccess) ThemeDownloadProgress.State.FINISHED else ThemeDownloadProgress.State.FAILED,
+                    completed = if (isSuccess) position + 1 else position,
+                    total = pending.size
+                )
+            )
+        }
+        return isSuccess
+    }
+
+    /**
      * Pages of 20 themes from the DAO source are each mapped to a list item and cached, so
      * collectors share the pages already loaded.
      */
@@ -256,12 +354,16 @@
 
     /**
      * Returns false when the theme is not stored, since the detail is read from the database, or
-     * when any asset fails.
-     */
-    suspend fun startDownloadTheme(themeEntity: ThemeEntity): Boolean {
+     * when any asset fails. onProgress is used as in downloadTheme and tells the two cases apart,
+     * because a theme that is not stored reports nothing.
+     */
+    suspend fun startDownloadTheme(
+        themeEntity: ThemeEntity,
+        onProgress: suspend (ThemeDownloadProgress) -> Unit = {},
+    ): Boolean {
         val detail = themeDao.getItemThemeDetail(themeId = themeEntity.themeId)
 
-        return downloadTheme(detail, TypeQuery.IS_DOWNLOAD) != null
+        return downloadTheme(detail, TypeQuery.IS_DOWNLOAD, onProgress) != null
     }
 
     suspend fun syncDataItem(
